The customer list tests check counts and a few single rows, but never the list as a whole, so a refresh that duplicates or reorders customers could still pass. They also never check that every filtered customer matches the keyword, that backing out of the filter leaves the list and keyword alone, or that choosing "全部" with no keyword brings the unfiltered first page back. I want the list checked in full, in order, and these filter outcomes covered, so that mistakes in reloading and resetting the filter are caught.

The first test loads the first page of 12 customers, drags up for a second page of 2, refreshes, loads again and clicks row 13. After the refresh it checks three things: the count is back to 12, row 0 reads "我的设备", and after another drag up the count is 14. Row 13's name is then checked only through the intent extras. Nothing compares the full list before the refresh with the list after it. A refresh that appended the first page to the old rows without clearing, then trimmed, or that shuffled the order, or that produced one customer twice and dropped another, would still give the right count and the right first row.

The filter test has the same shape. After confirming group 2 with keyword "厂" it checks a count of 3 and the names at positions 0 and 2. The middle row is never looked at, and nothing checks that the rows actually match the keyword. The test also covers only the happy path of the filter: confirm and reload. Two other paths matter to a user. One is backing out of the filter after changing the group and keyword. The main screen should then keep its list and remember no keyword. The other is lifting the filter by picking "全部" and clearing the keyword, which should bring back the unfiltered first page.

What is missing is a way to read the whole list. The file already has `row`, which scrolls a position into view and waits for its holder, and `rowText`, which reads one TextView from that row. I add a static helper next to them that walks from 0 to the adapter's item count and collects `rowText` for each position into a list of strings. It reuses `row` and therefore the scroll-and-settle behaviour. That matters because a RecyclerView only binds holders near the viewport, and reading `findViewHolderForAdapterPosition` without scrolling would return null for off-screen rows. I keep it static and package-visible like the other helpers so BigDataTest could use it too. No existing helper changes name or signature.

I considered asserting each position separately with `rowText`, as the tests do now. For 14 rows that is noisy, and a single list comparison gives a much better failure message: JUnit prints both lists, so a duplicate or a swap is easy to see. Comparing two `List<String>` values with `assertEquals` checks both order and content. For the duplicate check I put the names into a `HashSet` and compare its size with the count.

In the first test, once the count has settled at 14 after the fruitless extra pull, I record the names. After refresh and load more I read them again and assert they equal the recorded list. I also assert that the set of names has 14 members, so no customer appears twice. Suppose a refresh left a stale row behind and then duplicated "宁波船厂". The current assertions pass as long as the count is 14 and row 0 is "我的设备". The new ones fail: the lists differ, and the set size falls to 13. With correct behaviour both lists hold the same 14 names, from "我的设备" to "佛山陶瓷厂", and the set has 14 members.

One edge case deserves care. Reading all rows scrolls the list to its end. If the screen loaded more automatically on reaching the bottom, that scroll could start a load. At the point where I read, the list already holds the short last page, and the existing test says a short page ends the list. So a scroll there should ask for nothing. I read the names only after the final count of 14 has been confirmed. I also keep the click on row 13 after the comparison, since `row(list, 13)` scrolls again anyway.

In the filter test, after the 3-row result I read all names and assert that each one contains "厂", with the name as the assertion message. Under the current lines a middle row such as an unrelated customer would go unnoticed. Under the new lines it fails and names the offender. I do not assert which group each row belongs to, because the row layout shows only the name as far as this file reads it.

The end of the filter test already reopens the filter and checks that "厂" is shown. I extend it. I keep the request from `getNextStartedActivityForResult` in the existing `request` variable instead of using it inline, because I need its intent to hand the result back. Then I wait for the 4 groups, click row 0 ("全部"), set the keyword to the empty string and confirm. I assert that the filter finishes with result code 1007, the same code the earlier confirm used. I pass the result to the main screen with `receiveResult`, as the test already does, and expect 12 rows starting with "我的设备". That is the first page the first test establishes. If the main screen kept the old group or keyword, the list would stay at 3 rows and `rows(list, 12)` would return 3 after its wait.

For backing out I add a separate test so a failure points at one path. It logs in, launches the main screen, waits for 12 rows and records their names. It opens the filter, waits for the groups, picks group 2, types "厂", then calls `onBackPressed` on the filter. A plain Activity finishes with `RESULT_CANCELED` on back unless the screen overrides it. A_FilterView probably does not, but this still has to be checked. So I assert that the filter is finishing and that its result code is `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`.

I hand that cancelled result to the main screen the same way as the confirm path, with the filter's result intent, which is probably null. The main screen should ignore anything that is not 1007. Since nothing should change, I call the bare `settle()` to run the looper, exactly as the first test does after its fruitless pull. Then I assert the count is still 12 and the names equal the recorded ones. Finally I reopen the filter and assert that the keyword field is empty. That shows the main screen did not pick up "厂" from a filter the user abandoned. If the main screen read the keyword without checking the result code, this test would show "厂" or a 3-row list, while the existing tests would stay green.

Example: with correct behaviour, cancelling gives a count of 12 and the same 12 names, and the reopened filter shows "". If the back press were treated as a confirm, the list would narrow to 3 rows. The count check fails with 3 against 12, before the name comparison is reached.

Beyond the helper and the new test, a few other things need to change. I add imports for `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, plus `android.app.Activity`. I also extend the header comment, which lists what the file checks: full-list equality after refresh, the keyword holding for every filtered row, reset through "全部", and a cancelled filter leaving things unchanged. The comment that says the reopened filter shows the keyword stays true. The new lines after it describe the reset.

I drop or loosen no existing assertion. Every current check stays in place and in the same order, and the new ones come after the checks they build on. Apart from `onBackPressed`, `Activity.RESULT_CANCELED` and the new helper, the new test uses only what this file already calls: `login`, `launch`, `follow`, `settle`, the shadow result methods, and the existing view ids. The server data it depends on is the same first page and filter groups the other two tests already assume.

@@ -1,8 +1,11 @@
 /*
  * Checks the customer list on the main screen against the test server: a first page of 12, a short
  * second page of 2 that ends the list, refresh starting over, a row click opening that customer's
- * devices, and the filter screen handing a group and keyword back by activity result. Its static
- * row, paging and gesture helpers are reused by BigDataTest.
+ * devices, and the filter screen handing a group and keyword back by activity result. Whole lists are
+ * compared name by name, so a refresh must rebuild the same customers in the same order without
+ * duplicates, every filtered customer must match the keyword, picking "全部" with no keyword must bring
+ * the first page back, and backing out of the filter must leave the list and keyword as they were.
+ * Its static row, paging and gesture helpers are reused by BigDataTest.
  */
 package com.dorvezo.controlbynet;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The customer list on A_Main and its filter. */
 public class CustomerListTest extends AppTest {
@@ -64,6 +72,18 @@
     }
 
     /**
+     * The text of the view with the id in every row, top to bottom. Each row is scrolled into view in
+     * turn, so call it only once the count has settled.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
      * Waits up to 10 s for the expected count and returns the real count, so a mismatch shows the
      * actual number in the assertion.
      */
@@ -93,6 +113,8 @@
         // is checked.
         settle();
         assertEquals(14, list.getAdapter().getItemCount());
+        // Every customer, in order, before the refresh.
+        List<String> before = rowTexts(list, R.id.itemMainCName);
 
         // Refresh starts again from the first page.
         pull(refresh, true);
@@ -101,6 +123,10 @@
         assertEquals("我的设备", rowText(list, 0, R.id.itemMainCName));
         pull(refresh, false);
         assertEquals(14, rows(list, 14));
+        // The reloaded list holds the same customers in the same order, none of them twice.
+        List<String> after = rowTexts(list, R.id.itemMainCName);
+        assertEquals(before, after);
+        assertEquals(14, new HashSet<>(after).size());
 
         // Row 13 is the last customer, loaded by the second page, and it opens that customer's
         // device list with the customer's id and name as extras.
@@ -143,11 +169,60 @@
         assertEquals(3, rows(list, 3));
         assertEquals("广州化工厂", rowText(list, 0, R.id.itemMainCName));
         assertEquals("佛山陶瓷厂", rowText(list, 2, R.id.itemMainCName));
+        // Every customer left in the list matches the keyword.
+        for (String name : rowTexts(list, R.id.itemMainCName)) {
+            assertTrue(name, name.contains("厂"));
+        }
 
         // Opened again, the filter shows the keyword in use.
         main.findViewById(R.id.tittleBar_right).performClick();
         // The same button opens a fresh filter, started with the keyword currently in use.
+        request = shadowOf(main).getNextStartedActivityForResult();
+        filter = (A_FilterView) follow(request.intent);
+        assertEquals("厂", ((EditText) filter.findViewById(R.id.filterUserNameSearchEt)).getText().toString());
+
+        // Picking "全部" and clearing the keyword lifts the filter, so the list is the first page again.
+        groups = filter.findViewById(R.id.filterUserList);
+        assertEquals(4, rows(groups, 4));
+        row(groups, 0).performClick();
+        ((EditText) filter.findViewById(R.id.filterUserNameSearchEt)).setText("");
+        filter.findViewById(R.id.filterUserBottomSure).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(1007, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertEquals(12, rows(list, 12));
+        assertEquals("我的设备", rowText(list, 0, R.id.itemMainCName));
+    }
+
+    @Test
+    public void cancelledFilterLeavesListAndKeyword() throws Exception {
+        login();
+        A_Main main = launch(A_Main.class);
+        RecyclerView list = main.findViewById(R.id.customerList);
+        assertEquals(12, rows(list, 12));
+        List<String> before = rowTexts(list, R.id.itemMainCName);
+
+        // Opens the filter, changes both the group and the keyword, then backs out without confirming.
+        main.findViewById(R.id.tittleBar_right).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        A_FilterView filter = (A_FilterView) follow(request.intent);
+        RecyclerView groups = filter.findViewById(R.id.filterUserList);
+        assertEquals(4, rows(groups, 4));
+        row(groups, 2).performClick();
+        ((EditText) filter.findViewById(R.id.filterUserNameSearchEt)).setText("厂");
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Nothing is expected to change, so this just runs the looper for a while before the list is
+        // checked.
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(before, rowTexts(list, R.id.itemMainCName));
+
+        // Opened again, the filter has no keyword, since the abandoned one was never applied.
+        main.findViewById(R.id.tittleBar_right).performClick();
         filter = (A_FilterView) follow(shadowOf(main).getNextStartedActivityForResult().intent);
-        assertEquals("厂", ((EditText) filter.findViewById(R.id.filterUserNameSearchEt)).getText().toString());
+        assertEquals("", ((EditText) filter.findViewById(R.id.filterUserNameSearchEt)).getText().toString());
     }
 }
